The launch arguments can be read only as text or as true/false, yet one of the keys the class defines is a Java debug port. Anyone who needs that port has to convert the text and decide what to do with junk or an impossible number. Callers should be able to read any argument as a whole number with a fallback, optionally limited to a range. They should also be able to get the debug port directly, and ask whether a usable one was supplied. Missing, malformed or out-of-range values must never throw. Existing string and boolean reads stay as they are.

The header comment says what this class is for: it holds one process-wide argument map and reads values from it, converting them to strings or booleans with defaults. That covers the feature id, which is text, and the profile switch, which is a flag. It does not cover ARG_JAVA_DEBUG_PORT, whose value is by nature a number. The key has a constant here, but neither a numeric conversion nor a named accessor goes with it, whereas ARG_FEATURE has getFeatureId and ARG_PROFILE_MODE has isProfileMode.

The result is that the only useful way to read the port is getProperty, which returns a String. If the argument is "8000", the caller receives the text "8000" and has to parse it. If it is "80a0", the caller receives "80a0" just as readily, and a plain Integer.parseInt on it throws NumberFormatException during start-up. If it is "70000", parsing succeeds and yields a number that no socket can use. Each reader of the key has to think of all three cases, and nothing makes two readers handle them in the same way.

I could add only a port accessor and keep the parsing inside it. The class is already built in two layers, though: general typed reads such as getPropertyAsBoolean, and small named accessors on top that supply the key and the default. Following that shape, I want a general getPropertyAsInt and a thin getJavaDebugPort that calls it. The next numeric argument then needs one line and no second copy of the parsing.

The range belongs in the general read too. A form taking a minimum and a maximum, both inclusive, lets the port accessor state 1 and 65535 and leave the comparison to shared code. The shorter form, with just a name and a default, passes Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is acceptable there. I do not check the default against the range. That matters here, because the port accessor deliberately uses a default of -1, which lies outside the range and so can never be confused with a real port.

For bad input I choose the fallback over an exception. Launch arguments come from outside the program, and a mistyped debug port is a poor reason to stop an application from starting. So "80a0" under the new accessor gives -1, the same as no argument at all, and "70000" gives -1 because it exceeds 65535. "8000" gives the int 8000. The cost is that a typo is silent. I accept that, and anyone who wants to report it can still fetch the raw text through getProperty.

Zero deserves a deliberate decision. In socket code, port 0 usually asks the system to pick any free port, which is of little help when a debugger has to be told where to connect. I therefore start the port range at 1, so "0" also yields -1. The general read has no such opinion: with the two-argument form, "0" is simply 0 and "-5" is -5.

Surrounding whitespace is the one leniency I add. Integer.parseInt rejects " 8000 ", and stray blanks are an easy slip in a launch argument, so I trim before parsing. An empty or all-blank value still fails to parse and gives the default. A number too large for an int, such as "99999999999", also raises NumberFormatException inside the method and ends up at the default, so overflow needs no separate check.

The new read goes through getProperty(name) and does not touch the map itself, so key lookup stays in one place. It relies on that call giving null when there is nothing to return, which is probably so given that it serves as the plain form without a default, but it is worth confirming. Values need not start out as strings: the tests for the argument utility put a real boolean into the extras. A port stored as an Integer should likewise arrive as its decimal text and parse normally, and that is worth confirming as well.

Callers also need a simple yes or no before they set up debugging. Comparing with -1 by hand would spread a magic number around, so I make the marker a public constant, NO_JAVA_DEBUG_PORT, and add hasJavaDebugPort next to isProfileMode. It asks getJavaDebugPort and compares with the marker, so the two cannot disagree: with "70000" supplied, the answer is false, because the key is present but the port is unusable.

Nothing existing changes. CvmProperties reads its debug port key through getProperty and keeps getting text, and I leave moving it to the numeric accessor for separate work. The key string also stays exactly as it is. The header comment would become false, because it names strings and booleans as the only conversions, so it has to mention integers. The class comment should say that an unusable number counts as an absent one.

A test should pin down an ordinary port, the edges 1 and 65535, the rejected neighbours 0 and 65536, text that is not a number, padded text and a missing key, checking hasJavaDebugPort alongside each. For the general read, it should show that a negative number is accepted without limits and that both limits are inclusive. Since the map is process-wide and supplied once, those cases are easiest to cover with a single map holding several differently named keys, read through the ranged form. The port accessor itself then needs only one value per process, or some care over how the tests are isolated.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide argument map and reads values from it through static accessors,
- * converting them to strings or booleans with caller-supplied defaults.
+ * converting them to strings, booleans or integers with caller-supplied defaults.
  */
 package oracle.adfmf.util;
 
@@ -11,6 +11,10 @@
  * 
  * <p>This class provides convenience access to the argument map
  * supplied once through {@link #parseArgs(Map)}.</p>
+ *
+ * <p>The integer accessors never throw on a bad value: one that is malformed or out of range
+ * is treated like an absent one and gives the default. The raw text stays available through
+ * {@link #getProperty(String)}.</p>
  */
 public class CommandLine
 {
@@ -22,6 +26,15 @@
   public static final String ARG_PROFILE_MODE =                                 "profile";
 
   public static final String ARG_JAVA_DEBUG_PORT =                              "maf.properties.java.debug.port";
+
+  /**
+   * Returned by {@link #getJavaDebugPort()} when no usable port was supplied; never a valid port.
+   */
+  public static final int NO_JAVA_DEBUG_PORT =                                  -1;
+
+  private static final int MIN_PORT =                                           1;
+
+  private static final int MAX_PORT =                                           65535;
   
   /**
    * Stays null until parseArgs receives a non-null map; every accessor then returns its default.
@@ -60,6 +73,15 @@
     return getProperty(ARG_FEATURE);
   }
   
+  /**
+   * Returns the port supplied under {@link #ARG_JAVA_DEBUG_PORT}, or {@link #NO_JAVA_DEBUG_PORT}
+   * when it is absent, not a whole number, or outside 1 to 65535.
+   */
+  public final static int getJavaDebugPort()
+  {
+    return getPropertyAsInt(ARG_JAVA_DEBUG_PORT, NO_JAVA_DEBUG_PORT, MIN_PORT, MAX_PORT);
+  }
+  
   public final static String getProperty(String key)
   {
     return getProperty(key, null);
@@ -84,6 +106,35 @@
     return dflt;
   }
   
+  /**
+   * Returns defaultVal when the property is absent or is not a whole number that fits an int.
+   */
+  public final static int getPropertyAsInt(String name, int defaultVal)
+  {
+    return getPropertyAsInt(name, defaultVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Returns defaultVal when the property is absent, is not a whole number, or lies outside min to
+   * max, both inclusive. Whitespace around the number is ignored. The default is not checked
+   * against the range, so it may serve as a marker for "no usable value".
+   */
+  public final static int getPropertyAsInt(String name, int defaultVal, int min, int max)
+  {
+    final String val = getProperty(name);
+    if( val == null ) return defaultVal;
+    try
+    {
+      final int parsed = Integer.parseInt(val.trim());
+      return ( parsed >= min && parsed <= max ) ? parsed : defaultVal;
+    }
+    catch( NumberFormatException e )
+    {
+      // The arguments come from outside the program, so a typo must not stop the launch.
+      return defaultVal;
+    }
+  }
+  
   public final static boolean getPropertyAsBoolean(String name)
   {
     return getPropertyAsBoolean(name, false);
@@ -103,4 +154,12 @@
     return getPropertyAsBoolean(ARG_PROFILE_MODE, false);
   }
 
+  /**
+   * False also when a port was supplied but {@link #getJavaDebugPort()} cannot use it.
+   */
+  public final static boolean hasJavaDebugPort()
+  {
+    return getJavaDebugPort() != NO_JAVA_DEBUG_PORT;
+  }
+
 }
